A scene carries the serials of its blinds and rooms, plus separate maps with their names. Any screen that wants to show names has to match the two itself. Let a scene list its blind and room names directly, in serial order, using the serial when no usable name exists.

TmpScene holds listBlindsSerials and listRoomsSerials as plain lists of serials, while the readable names sit in listAllBlinds and listAllRooms. Nothing here joins the two, so code that receives a scene, such as the onDoneClick handler in DashboardActivity, would have to do the lookup itself to show names. Each such place would also have to decide what to do with a serial that has no entry in the map.

I want the scene to answer this with blindNames() and roomNames(), both built on one private helper so that blinds and rooms follow the same rule. Storing the names as additional constructor properties is the obvious alternative, but they would duplicate data the scene already has, and they would have to travel through the parcel too. The lists and maps are also declared as var, so a stored copy could go stale. Computing the result on each call avoids that and leaves the constructor signature alone, so the places that build a TmpScene keep compiling.

The lookup depends on the maps being keyed by serial. The present comment on listAllBlinds says "serials and names of all blinds", which probably means serial to name, and listAllRooms has no comment at all. I will state the key on both, but the code that fills the maps still has to be checked against it. If a map were filled the other way round, the lookup would normally miss and the result would show serials.

Take listBlindsSerials as ["A1", "B2"] and listAllBlinds as {"A1": "Kitchen"}. Today a caller gets only those two raw collections; with the change, blindNames() returns ["Kitchen", "B2"]. Dropping B2 would hide a blind that belongs to the scene, so the serial stands in for it. A blank name gets the same treatment, because an empty row tells the user nothing. Tests should pin down the order, the missing entry, the blank name and an empty serial list, which gives an empty result, for both blinds and rooms.

@@ -13,8 +13,8 @@
 
 class TmpScene(
     var sceneId: String,
-    var listAllBlinds: HashMap<String, String>, //serials and names of all blinds
-    var listAllRooms: HashMap<String, String>,
+    var listAllBlinds: HashMap<String, String>, //names of all blinds, keyed by serial
+    var listAllRooms: HashMap<String, String>, //names of all rooms, keyed by serial
     var listRoomsSerials: ArrayList<String>, // serials of all rooms
     var listBlindsSerials: ArrayList<String>, //All serials from list of rooms
     var tilt: Int?,
@@ -83,6 +83,21 @@
         return 0
     }
 
+    /**
+     * Names for listBlindsSerials, in the same order. A blind without a usable name is listed by
+     * its serial.
+     */
+    fun blindNames(): List<String> = namesFor(listBlindsSerials, listAllBlinds)
+
+    /**
+     * Names for listRoomsSerials, in the same order. A room without a usable name is listed by
+     * its serial.
+     */
+    fun roomNames(): List<String> = namesFor(listRoomsSerials, listAllRooms)
+
+    private fun namesFor(serials: List<String>, namesBySerial: Map<String, String>): List<String> =
+        serials.map { serial -> namesBySerial[serial]?.takeIf { it.isNotBlank() } ?: serial }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TmpScene> = object : Parcelable.Creator<TmpScene> {
